Admission trusts that every context handed to it is new. If a caller passes a context object that was admitted before, it goes back into the map in whatever state it reached. A completed context then can never be claimed or completed again. It holds a capacity slot for good and makes awaitAllTerminals time out. A replaced context that is re-admitted is reported as accepted, but it can never start running. Both reserve paths should refuse a context that has already been through admission, and reserveLatest should give a distinct rejection reason for it.

Both admission methods check the same few things before putting a context into the map: a non-null context, a non-zero handler, a queued cancel action, that admission is open, that there is room, and that no entry uses the same handler. None of them looks at the context itself. They never check whether it is still the untouched QUEUED object its constructor produced. The duplicate check uses the handler key, so it only catches a context that is still mapped. Once complete() or the replacement path in reserveLatest has removed an entry, the same object passes every guard again.

Each state a reused context can carry leads to its own failure. A COMPLETED context has already had its one claim. claimLocked returns null for it, so claim() and stopAcceptingAndClaimAll skip it. complete() only acts on COMPLETING, so the old claim cannot remove it either. Nothing ever takes it out of the map. It counts toward maxRequests, shows up in describeOutstanding, and keeps awaitAllTerminals from ever seeing an empty map. A COMPLETING context left over from replacement does leave eventually, when its abort completes. Until then it fills a slot, and markRunning refuses it because it is not QUEUED. The caller gets an accepted result for a tile that can never run.

Take an example with handler 42. It is admitted with sequence 1, runs, is claimed and is completed, so it ends COMPLETED and unmapped. Passing the same object to reserveLatest today puts it back with sequence 2 and returns accepted(null). Afterwards claim(42) is null, size() stays at 1, describeOutstanding prints "42:COMPLETED", and awaitAllTerminals(1000) returns false after waiting the full second. Under the new rule the same call returns a rejection with reason "stale_context" and leaves the map untouched. reserve() returns false for the same object.

The clearest sign that a context has been through admission is admissionSequence. The file only assigns it with ++nextAdmissionSequence, so the first value handed out is 1 and zero means never admitted. I also require state == QUEUED. A context that has never been mapped cannot have been claimed or marked running, because markRunning demands a mapped context and claims come from the map or the replacement path. So the state test is redundant today. It still states the invariant directly, and it stays correct if sequence handling ever changes. I put both tests in one private static helper next to claimLocked. It is only called while lock is held, so reserve and reserveLatest share one definition. I also note on the admissionSequence field that zero means "not yet admitted", because that meaning now matters.

I considered resetting the context on re-admission, setting state back to QUEUED. That would revive an object whose old claim can still arrive through complete(). It would also undo the guarantee markRunning relies on, that a terminal context is never revived. Refusing the object is safer and matches how the class treats late callers elsewhere.

In reserveLatest the placement of the check matters for the reasons callers see. A stale context that is still mapped under its handler should keep getting "duplicate_handler", and a stale context arriving while admission is closed should keep getting "not_accepting". So the new check goes after those two and before the capacity logic. Otherwise a stale context could push out the oldest queued tile, which would then be aborted for nothing. In reserve the result is a plain boolean, so where the test sits among the guards does not change any outcome.

Fresh contexts behave exactly as before. Their sequence is 0 and their state is QUEUED, so every path through reserve and reserveLatest, including replacement of the oldest queued entry, is unchanged. The only visible differences are a false from reserve and the new "stale_context" reason from reserveLatest, and both appear only for objects that were admitted before.

Tests should cover these cases. A completed context must be rejected by both methods and leave size() unchanged. A replaced context must be rejected even though the map has room. A still-mapped duplicate must still report "duplicate_handler". A stale context arriving when the cap is full of queued tiles must not claim the oldest one. After a stale attempt, awaitAllTerminals must still return true once the real requests complete.

@@ -23,6 +23,7 @@
         final long handler;
         final long queueStartTime;
         // The monotonic capacity sequence defines "oldest" independently from HashMap iteration.
+        // It stays zero until the first successful admission, so a context is admitted only once.
         private long admissionSequence;
 
         private State state = State.QUEUED;
@@ -219,6 +220,7 @@
             if (context == null
                     || context.handler == 0L
                     || context.cancelAction == null
+                    || !isFreshLocked(context)
                     || !acceptingRequests
                     || requests.size() >= maxRequests
                     || requests.containsKey(context.handler)) {
@@ -246,6 +248,10 @@
             }
             if (requests.containsKey(context.handler)) {
                 return AdmissionResult.rejected("duplicate_handler");
+            }
+            if (!isFreshLocked(context)) {
+                // A reused context would re-enter the map already claimed or completed.
+                return AdmissionResult.rejected("stale_context");
             }
             // Claimed entries still in the map count toward the cap until complete() removes them.
             if (requests.size() < maxRequests) {
@@ -323,6 +329,15 @@
     }
 
     /**
+     * Under the lifecycle lock, true only for a context that has never been admitted and is still
+     * QUEUED. A COMPLETED context re-entering the map could never be claimed or completed again,
+     * and a replaced COMPLETING one could never run, so neither may be registered a second time.
+     */
+    private static boolean isFreshLocked(RequestContext context) {
+        return context.admissionSequence == 0L && context.state == State.QUEUED;
+    }
+
+    /**
      * Returns null for an absent or already-claimed context, so each request yields at most one
      * claim. The cancel action is captured at claim time.
      */
